The profile screen tests leave several behaviours of the list unchecked. The region filter is only checked from one side. Setup stores an address in region 2, but no test switches the stored region and opens the profile again to see that address appear. The phone tests never hold more than one phone, so a row mix-up between neighbouring phones would go unnoticed. Several steps also rely on the position of the add row or on the rows left after a delete without asserting them. Name and email are only typed once. The suite should cover these paths as well.

The setup stores region 1 in preferences, launches the app and adds the region 1 address "Ленина, 5" through the checkout helper. It then creates a second address, "Баумана", "7", with region 2, and opens the profile by clicking the address button on a fresh settings screen. The address test counts two children in group 1 and so shows that the region 2 address is left out while region 1 is stored. That is only half of the filter. A profile that ignored the region and showed only the first address, or one that always used region 1, would pass the same assertions. The second address is already in the database, so it should be used to show the other half.

To show that half, a test has to store region 2 and then open a new profile screen. The opening steps all sit inside the @Before method now, so no test can repeat them. I want to move the settings screen, the click, the follow and the lookup of the list into a private method that sets the profile and list fields, and have the @Before method call it once at the end. A test that writes regionId 2 can call the same method again. The adapter() helper reads the list field and row() goes through adapter(), so every later call then reads the new profile's list without further changes.

I considered a second test class, or a parameter on the setup, but both are heavier than needed. A separate class would have to repeat the address seeding. A parameter does not fit @Before at all. Opening the screen a second time inside one test matches how the app is used: the user changes the region and comes back to the profile.

The new region test stores regionId 2 and reopens the profile. It expects group 1 to hold two children, "Баумана, 7" at row 0 and "Добавить адрес" at row 1. The text format comes from the region 1 row, where street "Ленина" and house 5 read "Ленина, 5". Street "Баумана" and house "7" with no apartment should therefore read "Баумана, 7".

The test then clicks that row's radio button. It reads addressCheckedId and looks the id up with getAddressesWithId, the same check the region 1 test makes for "Тверская". This confirms that the row really belongs to the region 2 address and is not a label over another record. Last, it asserts that getAllAddresses still returns two entries, because switching the region hides the region 1 address but must not delete it.

Under the current lines, a profile that reads regionId when it is built gives one address row plus the add row for region 1, and the same counts for region 2 but with "Баумана, 7". A profile that hard-coded region 1 would still show "Ленина, 5" after the switch. The new test fails in that case, while the existing address test cannot notice it. I still have to check that the profile probably reads the region at creation and not from a value cached during launch. If it is cached, the test reveals exactly the stale region the filter should not show.

The phone test shows a second gap. It only ever stores one phone, so row 0 is always that phone, and a mix-up between neighbouring rows cannot show. Examples would be an edit dialog that loads the wrong entry, or a radio button that stores the id of the first phone whatever row it sits on. I want a separate test that adds "+79001112233" through the add row at child 0. It then adds a second number through the add row, which by then sits at child 1, and expects three children. The first number should be at row 0, the second at row 1 and "Добавить телефон" at row 2, with two phones in the database.

Next, the test opens the edit dialog of row 1 and expects it to show the second number. It saves a changed number and checks that row 0 kept the first number, that row 1 shows the new one and that there are still two phones. It then clicks row 1's radio button and expects phoneCheckedId to equal the id of getAllPhone().get(1). This relies on getAllPhone returning phones in insertion order, which is probably true. The address test already relies on the same for getAllAddresses().get(0). If the order turns out to differ, the test points at a real inconsistency between the list and the database rather than failing at random.

The existing phone test gets a sharper step as well. Its comment says that saving the first phone "moves the add row to index 1", but nothing asserts it. The next line simply uses row(0, 0) as the phone. Right after the first save I want to assert two children in group 0 and "Добавить телефон" in the fullName view of row 1. A saved phone that did not appear and left the add row at index 0 would then fail at the step that causes it. Without this check it would only show later as a confusing missing editButton.

The address test has a similar spot at its end. Its comment says the group still shows "the new address and the add row" after row 0 is deleted, but only the count of two is checked, plus the absence of id 1 in the database. A list that dropped the wrong row could still report two children. I want to assert that row 0 reads "Тверская, 12" and row 1 reads "Добавить адрес" before the final assertNull. The comment is then backed by checks on what is actually shown.

The name and email test types each field once. It therefore shows that a change is written, but not that a later change replaces it, nor that a change to one field leaves the other alone. The test comment says each text change alone must write the value, so a second change should win. I want to set the name to "Пётр" and check that name holds "Пётр" while email still holds "ivan@example.org". Then I set the email to "petr@example.org" and check that it is stored. A listener that kept only the first value, or that wrote both fields from one of them, fails these checks.

I will not test the empty field case. Whether clearing a field writes an empty string or leaves the old value is a decision the screen has not made visible. I also do not test what deleting a checked address writes to addressCheckedId, since nothing here shows that behaviour. Every new expectation follows from a format, count or preference key the current tests already use.

Two comments have to change. The header comment says a "third test" checks name and email, which is no longer true with more tests, and it should say that the opening can be repeated after a region change. The setup comment on the region 2 address says only that the address test expects it to be left out, and it should also mention the region test that stores region 2 to see it. No assertion is dropped or loosened. The only structural change is moving the opening steps into a method that the @Before method still calls in the same order.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile screen's expandable list through Robolectric. Setup stores region 1, launches
  * the app and adds one address through the checkout test helper plus a second address in region 2.
- * It then opens the profile from the settings screen's address button. In the list, group 0 holds
- * phones and group 1 the addresses of the current region, each group ending in an add row. The
- * tests click rows and the dialogs they open, then check the database and the shared preferences
- * that record the chosen phone and address. A third test checks that the name and email fields
- * reach preferences.
+ * It then opens the profile from the settings screen's address button, which a test can repeat
+ * after changing the stored region. In the list, group 0 holds phones and group 1 the addresses of
+ * the current region, each group ending in an add row. The tests click rows and the dialogs they
+ * open, then check the database and the shared preferences that record the chosen phone and
+ * address. The phone tests cover one phone and two phones side by side, the address tests cover
+ * both regions, and a last test checks that the name and email fields reach preferences.
  */
 package com.meltatec.tdapp1;
 
@@ -42,12 +43,21 @@
 		AppRunner.launch();
 		CheckoutTest.addAddress();
 		// This address belongs to region 2 while the stored region is 1, so the address group must
-		// leave it out; the address test expects only one address row plus the add row.
+		// leave it out; the address test expects only one address row plus the add row, and the
+		// region test stores region 2 to see this address instead.
 		Addresses elsewhere = new Addresses();
 		elsewhere.setRegionId(2);
 		elsewhere.setStreet("Баумана");
 		elsewhere.setHouse("7");
 		DatabaseManager.getInstance().createAddresses(elsewhere);
+		openProfile();
+	}
+
+	/**
+	 * Opens the profile from a fresh settings screen and points the fields at it. A test that
+	 * changes the stored region calls this again so that a new profile lists that region.
+	 */
+	private void openProfile() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.addressButton).performClick();
 		profile = (ProfileActivity) AppRunner.follow(settings);
@@ -61,6 +71,8 @@
 		row(0, 0).performClick();
 		// Saving the dialog turns child 0 into the phone and moves the add row to index 1.
 		save(R.id.editText1, "+79001112233");
+		assertEquals(2, adapter().getChildrenCount(0));
+		assertEquals("Добавить телефон", text(row(0, 1), R.id.fullName));
 		row(0, 0).findViewById(R.id.editButton).performClick();
 		assertEquals("+79001112233", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).getText().toString());
 		save(R.id.editText1, "+79004445566");
@@ -78,6 +90,33 @@
 		assertTrue(DatabaseManager.getInstance().getAllPhone().isEmpty());
 		// Only the add row is left in the phone group.
 		assertEquals(1, adapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void aSecondPhoneIsListedAfterTheFirstAndCanBeChosen() throws Exception {
+		row(0, 0).performClick();
+		save(R.id.editText1, "+79001112233");
+		// With one phone stored the add row sits at index 1.
+		row(0, 1).performClick();
+		save(R.id.editText1, "+79007778899");
+		assertEquals(3, adapter().getChildrenCount(0));
+		assertEquals("+79001112233", text(row(0, 0), R.id.radioButton1));
+		assertEquals("+79007778899", text(row(0, 1), R.id.radioButton1));
+		assertEquals("Добавить телефон", text(row(0, 2), R.id.fullName));
+		assertEquals(2, DatabaseManager.getInstance().getAllPhone().size());
+
+		// The edit dialog of the second row is filled with the second number, and saving it leaves
+		// the first phone untouched.
+		row(0, 1).findViewById(R.id.editButton).performClick();
+		assertEquals("+79007778899", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).getText().toString());
+		save(R.id.editText1, "+79000000001");
+		assertEquals("+79001112233", text(row(0, 0), R.id.radioButton1));
+		assertEquals("+79000000001", text(row(0, 1), R.id.radioButton1));
+		assertEquals(2, DatabaseManager.getInstance().getAllPhone().size());
+
+		// Choosing the second row stores the id of the second phone, not the first.
+		row(0, 1).findViewById(R.id.radioButton1).performClick();
+		assertEquals(DatabaseManager.getInstance().getAllPhone().get(1).getId(), prefs().getInt("phoneCheckedId", -1));
 	}
 
 	@Test
@@ -112,7 +151,25 @@
 		// address id 1 is gone from the database.
 		row(1, 0).findViewById(R.id.deleteButton).performClick();
 		assertEquals(2, adapter().getChildrenCount(1));
+		assertEquals("Тверская, 12", text(row(1, 0), R.id.radioButton1));
+		assertEquals("Добавить адрес", text(row(1, 1), R.id.fullName));
 		assertNull(DatabaseManager.getInstance().getAddressesWithId(1));
+	}
+
+	@Test
+	public void storingTheOtherRegionListsOnlyItsAddresses() throws Exception {
+		prefs().edit().putInt("regionId", 2).commit();
+		openProfile();
+		// Now the region 2 address from setup is listed and the region 1 address is left out.
+		assertEquals(2, adapter().getChildrenCount(1));
+		assertEquals("Баумана, 7", text(row(1, 0), R.id.radioButton1));
+		assertEquals("Добавить адрес", text(row(1, 1), R.id.fullName));
+
+		row(1, 0).findViewById(R.id.radioButton1).performClick();
+		int chosen = prefs().getInt("addressCheckedId", -1);
+		assertEquals("Баумана", DatabaseManager.getInstance().getAddressesWithId(chosen).getStreet());
+		// The region 1 address is only hidden, so the database still holds both.
+		assertEquals(2, DatabaseManager.getInstance().getAllAddresses().size());
 	}
 
 	@Test
@@ -123,6 +180,13 @@
 		// preferences.
 		assertEquals("Иван", prefs().getString("name", ""));
 		assertEquals("ivan@example.org", prefs().getString("email", ""));
+		// A later change replaces the stored value and leaves the other field alone.
+		((EditText) profile.findViewById(R.id.title)).setText("Пётр");
+		assertEquals("Пётр", prefs().getString("name", ""));
+		assertEquals("ivan@example.org", prefs().getString("email", ""));
+		((EditText) profile.findViewById(R.id.email)).setText("petr@example.org");
+		assertEquals("Пётр", prefs().getString("name", ""));
+		assertEquals("petr@example.org", prefs().getString("email", ""));
 	}
 
 	private ExpandableListAdapter adapter() {
